Looking up a bookmark that has no desc text fails. `exists` and `find` in `BookMarkDao` both declare `desc` as nullable, but passing null to them raises an exception instead of giving an answer, so a bookmark stored without a desc can never be looked up. Please make both lookups accept a null `desc` and treat it as "the bookmark of this book whose desc is NULL", in the same way in both methods. Lookups with a real desc, including an empty one, must return exactly what they return today, and a null `bookId` must still find nothing.

Both `exists` and `find` take `desc: String?`, so the signatures promise that null is a legal argument. Inside, each compares the column with `=?` and puts `desc` straight into the argument array next to `bookId.toString()`. Android's `SQLiteDatabase` does not allow a null entry in the string arguments of `rawQuery` or `query`: it throws an `IllegalArgumentException` saying that the bind value at that index is null. The Kotlin compiler accepts the call, so the problem only appears at run time.

The failure matters because a NULL desc is a plausible state for a row. `readBookMark` reads the column with `getString`, which returns null for NULL, and `toContentValues` probably passes a missing desc through as NULL, although the table definition still has to be checked for a NOT NULL constraint on that column. `BookMarkManager` calls `BookMarkDao.exists(bookId, chapterUrl)`, so a chapter without a URL would probably end in this exception, if null can reach that call.

Guarding against the exception alone would not be enough. If `exists` returned false and `find` returned null as soon as `desc` is null, the crash would go away, but the answer would be wrong whenever such a row is present. Replacing null with an empty string has the same flaw, because in SQL a NULL column compared with an empty string is not true, and it would also wrongly match rows that really hold an empty desc. Writing `IS ?` in the SQL does not help either, since these methods cannot bind a null in the first place. The condition itself has to become `IS NULL`, and the argument array has to shrink to one entry so that its length equals the number of placeholders.

Two things therefore depend on `desc`, the selection text and the arguments, and both lookups need them. I put them in two private functions, `bookAndDescSelection` and `bookAndDescArgs`, placed next to each other. Writing the branch out in both methods would make it easy for one of them to drift, and then `exists` and `find` could disagree about the same row. I also considered defining `exists` as `find(bookId, desc) != null`, but that would make a plain existence check build a `BookMarkBean`, which it does not do today.

Take book 7 with two rows, one with desc "ch3" and one with a NULL desc. Today `exists(7, "ch3")` binds "7" and "ch3" and returns true, while `exists(7, null)` throws before there is any cursor to move. With the new condition, `exists(7, "ch3")` runs the same SQL with the same two values and still returns true. `exists(7, null)` asks for the book id with `IS NULL` on the desc, binds only "7", and returns true. In the same situation `find(7, null)` goes from throwing to returning the bean of the row without a desc.

Null `bookId` needs a little care because the two methods treat it differently. `find` skips the query and returns null, and that check stays where it is. `exists` binds the text "null" produced by `toString()`, which should match no numeric book id, and I keep that binding. The one difference is `exists(null, null)`, which throws today and will now run the query and should return false.

The comments have to follow the behaviour. The file header describes how the two lookups match a row, and the KDoc of each method describes its null handling, so all three should state what a null `desc` means. Signatures and return types stay as they are, so callers compile unchanged.

A test should insert one row with a desc and one without for the same book, then check that each lookup finds the right one. It should also check that a null `desc` gives false and null for a book whose rows all have a desc, that a row with an empty desc is not matched by null, and that a NULL desc row of another book is not matched. Running the same cases through `exists` and `find` together pins down that they agree.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bookmarks, where each row holds a book id, chapter, title, start and end
- * positions and a desc text. exists and find match a row on book id together with desc, while
- * findAllByBookId and delete match on the id alone. toContentValues and readBookMark are mirror
- * mappings. The methods without a database parameter always use defaultHelper.
+ * positions and a desc text. exists and find match a row on book id together with desc, where a
+ * null desc stands for a row stored without one, while findAllByBookId and delete match on the id
+ * alone. toContentValues and readBookMark are mirror mappings. The methods without a database
+ * parameter always use defaultHelper.
  */
 package com.zalratec.hailiangxs.database
 
@@ -14,12 +15,13 @@
 object BookMarkDao {
     /**
      * Only checks whether the query returns any row; a null bookId is bound as the text "null"
-     * produced by toString().
+     * produced by toString(), and a null desc looks for a row whose desc is NULL.
      */
     fun exists(bookId: Int?, desc: String?): Boolean {
         val db = DatabaseManager.defaultHelper.getReadableDatabase()
-        val cursor: Cursor =
-            db.rawQuery("SELECT * FROM " + BookMarkTable.TABLE_NAME + " WHERE " + BookMarkTable.BOOK_ID + "=? AND " + BookMarkTable.DESC + "=?", arrayOf(bookId.toString(), desc))
+        val cursor: Cursor = db.rawQuery(
+            "SELECT * FROM " + BookMarkTable.TABLE_NAME + " WHERE " + bookAndDescSelection(desc),
+            bookAndDescArgs(bookId, desc))
         val moveToFirst: Boolean = cursor.moveToFirst()
         cursor.close()
         return moveToFirst
@@ -37,7 +39,7 @@
 
     /**
      * Returns the first row matching both bookId and desc, or null when bookId is null or nothing
-     * matches.
+     * matches. A null desc matches a row whose desc is NULL.
      */
     fun find(bookId: Int?, desc: String?): BookMarkBean? {
         val db: SQLiteDatabase = DatabaseManager.defaultHelper.getReadableDatabase()
@@ -46,8 +48,8 @@
             val cursor: Cursor = db.query(
                 BookMarkTable.TABLE_NAME,
                 null,
-                BookMarkTable.BOOK_ID + "=? AND " + BookMarkTable.DESC + "=?",
-                arrayOf(bookId.toString(), desc),
+                bookAndDescSelection(desc),
+                bookAndDescArgs(bookId, desc),
                 null,
                 null,
                 null
@@ -69,6 +71,27 @@
             cursor.getInt(cursor.getColumnIndex(BookMarkTable.END_POS)),
             cursor.getString(cursor.getColumnIndex(BookMarkTable.DESC))
         )
+    }
+
+    /**
+     * Condition for one book id and desc. SQL never treats NULL as equal to anything, so a null
+     * desc needs IS NULL and takes no placeholder; bookAndDescArgs supplies the matching values.
+     */
+    private fun bookAndDescSelection(desc: String?): String {
+        val descCondition = if (desc == null) " IS NULL" else "=?"
+        return BookMarkTable.BOOK_ID + "=? AND " + BookMarkTable.DESC + descCondition
+    }
+
+    /**
+     * Values for the placeholders of bookAndDescSelection; a null desc is left out because null
+     * cannot be bound as a selection argument.
+     */
+    private fun bookAndDescArgs(bookId: Int?, desc: String?): Array<String> {
+        return if (desc == null) {
+            arrayOf(bookId.toString())
+        } else {
+            arrayOf(bookId.toString(), desc)
+        }
     }
 
     private fun toContentValues(bean: BookMarkBean?): ContentValues {
